An EventType can give its number, but there is no way back: code holding a raw event number has to keep its own table of which number means which event. Let callers turn any number into the matching EventType. Numbers with no event of their own should come back as UNRECOGNIZED rather than fail or pass for UNKNOWN_EVENT_TYPE. Existing behaviour must stay as it is.

EventType ties each constant to a number: UNKNOWN_EVENT_TYPE to 0, VERIFICATION_FAILURE_LOG to 1, and UNRECOGNIZED to -1 as a placeholder. The number sits in a private field and comes out through a(), so the mapping only runs from constant to number. Someone who holds a plain 1 has to write a switch or a loop over the constants elsewhere. That copy then has to be kept in step by hand whenever a constant is added here.

The lookup belongs in the enum, because only code inside VerificationEvents can read the field directly. That matters for more than convenience. The comment on UNRECOGNIZED says a() refuses to return its number, so an outside loop that asks every constant for a() runs into trouble as soon as it reaches that one. A static forNumber(int) inside EventType can compare the field and never has to call a(). I prefer walking values() to a switch on 0 and 1, since a switch would repeat the numbers already given to the constants and could drift from them. The price is a fresh small array per call, which is probably negligible for three constants.

The real choice is what to answer for a number that has no constant. Returning null would push a check onto every caller, and throwing would make an unfamiliar number an error, although the enum already carries a constant for exactly this situation. So I return UNRECOGNIZED. Falling back to UNKNOWN_EVENT_TYPE would be wrong: 0 is a number in its own right, and merging the two would hide the fact that something unfamiliar arrived.

Take 1 and 7 as inputs. Today neither can be handed to EventType at all; the caller has to decide what they mean. With the lookup, 1 matches the field of VERIFICATION_FAILURE_LOG and returns that constant, while 7 matches nothing and gives UNRECOGNIZED. The odd input is -1, because it equals the placeholder. The loop then finds UNRECOGNIZED by comparison instead of reaching the final return, and the answer is the same either way, so it needs no special case. The comment on UNRECOGNIZED should say that the constant is now also an answer callers can receive, since they must not go on to ask that result for its number.

A test should pin down that 0 and 1 give their own constants, and that -1, 2 and the extremes of int all give UNRECOGNIZED without an exception. It should also check the round trip: for each constant except UNRECOGNIZED, looking up the result of a() returns the same constant. Written over values(), that check also covers constants added later. The constants, their numbers and a() are untouched, so code that only reads numbers gets what it gets today.

@@ -67,6 +67,8 @@
          VERIFICATION_FAILURE_LOG(1),
          /**
           * Holds -1 in number only as a placeholder; a() refuses to return it.
+          * forNumber(int) answers with this constant for every number that no other constant has,
+          * so check for it before asking such a result for its number.
           */
          UNRECOGNIZED(-1);
 
@@ -81,6 +83,29 @@
             } else {
                return this.number;
             }
+         }
+
+         /**
+          * Finds the constant that has the given number; the reverse of a().
+          *
+          * Never returns null and never throws. A number without a constant of its own gives
+          * UNRECOGNIZED, not UNKNOWN_EVENT_TYPE, so an unfamiliar event can be told apart from one
+          * that really carries the number 0.
+          *
+          * @param number the raw event type number; any int is accepted
+          * @return the matching constant, or UNRECOGNIZED if there is none
+          */
+         public static EventType forNumber(int number) {
+            // Compares the field rather than a(), which does not answer for UNRECOGNIZED.
+            for (EventType eventType : values()) {
+               if (eventType.number == number) {
+                  return eventType;
+               }
+            }
+
+            // -1 does not get this far: it equals the placeholder and so has already given
+            // UNRECOGNIZED above, the same answer as for any other number without a constant.
+            return UNRECOGNIZED;
          }
 
          private EventType(int number) {
